When a waypoint mission starts, stops or finishes, nobody who consumes this listener is told. The start and stop callbacks do nothing, and the finish callback ignores the error it receives, so callers cannot tell a clean finish from a failed one. Let callers observe a mission run as it starts, stops, resumes and finishes, with the last known target waypoint where there is one and the SDK's error on a failed finish. Late subscribers should get the latest step. These steps must arrive even while isLiftoffSkipped is unset. The existing progress and execution streams must behave as they do now.

The SDK tells this listener about three moments that matter to anyone following a mission, and the listener passes on none of them. onExecutionStart and onExecutionStopped have empty bodies. onExecutionFinish receives a nullable DJIWaypointV2Error, sets targetIndex to null and returns, so the error is lost at the only point in this listener where it is handed over.

The execution stream does not fill that gap. Its subject is a BehaviorSubject, so getLastWaypointMissionExecutionEvent returns whatever update was emitted last, and onExecutionFinish emits nothing to replace it. If the last update before the finish said EXECUTING, it is still the current value afterwards. A consumer would have to infer the end of the mission from silence, and could never learn the reason for a failure.

I considered sending a closing update through waypointMissionExecutionState. That would change what existing subscribers receive, and a MissionExecutionUpdate is built from an executing flag, a waypoint index, a state and isLiftoffSkipped, with no argument that carries an error. MissionDroneDataApi already feeds the last execution event into its own processing, so an extra value there could alter its results. A separate stream leaves that path alone.

The new stream carries a small sealed class, MissionRunEvent, with the cases Started, Stopped, Resumed and Finished. A sealed class suits this better than an enum because the cases carry different data: Finished needs the error and a nullable index, Resumed always has an index, and Started has nothing to add. I nest it in the listener object because it describes only what this listener reports. Finished also gets an isSuccessful property, which is true when the error is null, so that callers share one reading of that value.

I pass the DJIWaypointV2Error through unchanged instead of turning it into a string. The type is already part of the onExecutionFinish signature, and whoever displays the failure can choose what to show. Converting it here would discard detail for no benefit.

Resuming needs its own case. ResumeMissionV2 calls notifyMissionResumed, which exists to emit an update without an SDK callback, so I probably cannot rely on onExecutionStart firing after a resume. If the new stream ignored resumes, its latest value could remain Stopped while the aircraft is flying again. notifyMissionResumed therefore publishes Resumed as well as its usual execution update.

The position of that call matters. The argument isLiftoffSkipped ?: return leaves the function before the execution update is sent when the flag is null. The run event does not use that flag, so I publish it after the targetIndex check but ahead of the execution update. With targetIndex 3 and isLiftoffSkipped null, a call emits nothing today. With the new code it emits Resumed(3) on the new stream and still nothing on the execution stream. With isLiftoffSkipped set to true, the execution stream gets the same EXECUTING update for waypoint 3 as before. With a null targetIndex, both streams stay silent.

The order inside onExecutionFinish also matters. onNext runs subscribers synchronously unless they switch threads, so a subscriber could call notifyMissionResumed while it is handling the finish. If the index were still set at that moment, the finished mission would be announced as resumed. I copy the index to a local, clear the field, and only then publish. When the remembered index is 6 and the error is null, the present code just clears the index; the new code clears it and emits Finished(6, null), whose isSuccessful is true. With a non-null error the event holds that same error object and isSuccessful is false.

Stopped reports the remembered index but does not clear it, because notifyMissionResumed needs it afterwards. The index is nullable in both Stopped and Finished, since a run may end before any target waypoint has been reported. There is one limit I accept: if a run stops and never finishes, its index stays remembered, and a following run that finishes before its first target would report the older index. Clearing the index in onExecutionStart would avoid that, but it would also discard a valid index if the SDK delivers an execution update before the start callback, and that order still has to be checked. I leave the remembering rule as it is and describe the field as the last remembered target.

For the subject I use a BehaviorSubject, like the other two, and expose it through the same toFlowable and toObservable chain plus a getter for the latest value. A screen that is recreated after landing can then still learn how the mission ended. The cost is that someone who subscribes before a new mission first sees the Finished of the previous one. A PublishSubject would avoid this but would lose the outcome for late subscribers, which the task asks for. The comment on the stream method warns about the replay, and Started marks where the new run begins.

Several comments need to follow the behaviour. The header speaks of two streams and says that both are BehaviorSubjects. The comment on isLiftoffSkipped says that notifyMissionResumed drops its events while the flag is null, and the one on notifyMissionResumed says that nothing is sent in that case. Both would be wrong once Resumed is published regardless of the flag, so I narrow them to execution updates.

Tests should call the callbacks directly and check the new stream: Started after a start, Stopped with the remembered index after a stop, and Finished with and without an error. They should also subscribe after a finish and expect that Finished at once, call notifyMissionResumed from inside a finish subscriber and expect no Resumed, and resume with isLiftoffSkipped null. A last check should confirm that start, stop and finish add nothing to the execution stream. Since the listener is a singleton object, its state carries over between tests, so each test has to bring the target index and flag to a known state first.

@@ -1,8 +1,9 @@
 /*
- * Turns waypoint-v2 operator callbacks into two RxJava streams: upload progress as a fraction, and
- * mission execution updates. onUploadUpdate feeds the progress subject. onExecutionUpdate
+ * Turns waypoint-v2 operator callbacks into three RxJava streams: upload progress as a fraction,
+ * mission execution updates, and run events that tell when a mission starts, stops, resumes and
+ * finishes. onUploadUpdate feeds the progress subject. onExecutionUpdate
  * remembers the latest target waypoint and emits an update with a mapped state, but only once
- * isLiftoffSkipped has been set from outside. Because both are BehaviorSubjects, new subscribers
+ * isLiftoffSkipped has been set from outside. Because all are BehaviorSubjects, new subscribers
  * first receive the most recent value, and the getters return it directly. notifyMissionResumed
  * re-emits an EXECUTING update from the remembered target index, which onExecutionFinish clears.
  */
@@ -23,14 +24,42 @@
 
 object DJIMissionV2OperatorListener : WaypointV2MissionOperatorListener {
     /**
+     * One step in a mission run. lastTargetIndex is the last remembered target waypoint, or null
+     * if there is none.
+     */
+    sealed class MissionRunEvent {
+        object Started : MissionRunEvent()
+
+        /**
+         * The target index stays remembered, so the run can still be resumed.
+         */
+        data class Stopped(val lastTargetIndex: Int?) : MissionRunEvent()
+
+        data class Resumed(val targetIndex: Int) : MissionRunEvent()
+
+        /**
+         * error is passed on as the SDK reported it, and is null when it reported none.
+         */
+        data class Finished(
+            val lastTargetIndex: Int?,
+            val error: DJIWaypointV2Error?
+        ) : MissionRunEvent() {
+            val isSuccessful: Boolean
+                get() = error == null
+        }
+    }
+
+    /**
      * Must be set by a caller before execution updates can flow; while null, onExecutionUpdate and
-     * notifyMissionResumed drop their events.
+     * notifyMissionResumed drop their execution updates. Run events do not depend on it.
      */
     var isLiftoffSkipped: Boolean? = null
     /**
-     * Kept across updates so notifyMissionResumed can reuse the last target waypoint.
+     * Kept across updates so notifyMissionResumed can reuse the last target waypoint and run
+     * events can report it.
      */
     private var targetIndex: Int? = null
+    private val missionRunEvents: BehaviorSubject<MissionRunEvent> = BehaviorSubject.create()
     private val uploadMissionProgress: BehaviorSubject<Float> = BehaviorSubject.create();
     private val waypointMissionExecutionState: BehaviorSubject<MissionExecutionEvent> = BehaviorSubject.create()
 
@@ -67,14 +96,19 @@
     }
 
     override fun onExecutionFinish(error: DJIWaypointV2Error?) {
-        // After this, notifyMissionResumed emits nothing until a new target index arrives.
+        val lastTargetIndex = targetIndex
+        // After this, notifyMissionResumed emits nothing until a new target index arrives. Cleared
+        // before publishing, so that this also holds for subscribers reacting to the finish.
         targetIndex = null
+        missionRunEvents.onNext(MissionRunEvent.Finished(lastTargetIndex, error))
     }
 
     override fun onExecutionStart() {
+        missionRunEvents.onNext(MissionRunEvent.Started)
     }
 
     override fun onExecutionStopped() {
+        missionRunEvents.onNext(MissionRunEvent.Stopped(targetIndex))
     }
 
     fun getMissionProgress(): Observable<Float> {
@@ -92,6 +126,18 @@
 
     fun getLastWaypointMissionExecutionEvent(): MissionExecutionEvent? {
         return waypointMissionExecutionState.value
+    }
+
+    /**
+     * Each subscriber gets the latest run event first, which may be the Finished of an earlier
+     * mission; Started marks the beginning of a new run.
+     */
+    fun getMissionRunEventsFlow(): Observable<MissionRunEvent> {
+        return missionRunEvents.toFlowable(BackpressureStrategy.BUFFER).toObservable()
+    }
+
+    fun getLastMissionRunEvent(): MissionRunEvent? {
+        return missionRunEvents.value
     }
 
     /**
@@ -113,11 +159,12 @@
     }
 
     /**
-     * Emits an update without an SDK callback; nothing is sent if either the target index or
-     * isLiftoffSkipped is null.
+     * Emits a Resumed run event and an execution update without an SDK callback. Nothing is sent if
+     * the target index is null; if only isLiftoffSkipped is null, just the run event is sent.
      */
     fun notifyMissionResumed() {
         val targetIndex = targetIndex ?: return
+        missionRunEvents.onNext(MissionRunEvent.Resumed(targetIndex))
         waypointMissionExecutionState.onNext(
             MissionExecutionEvent.MissionExecutionUpdate(
                 true,
